The wake-up receiver always treats Saturday and Sunday as days off: on those days it quietly moves the alarm to the next night, and on every other day it opens the main screen. People whose rest days differ, such as those who work weekends or want a free Friday or no day off at all, cannot change this. The days the receiver skips should be configurable and stored with the app's other preferences. When nothing has been configured, the current Saturday-and-Sunday behaviour must stay exactly as it is.

Today `onReceive` first checks that more than a minute has passed since the last stored "tiempo". It then asks the calendar for `DAY_OF_WEEK` and compares it with `Calendar.SATURDAY` and `Calendar.SUNDAY`. If either matches, it logs "finde" and calls `scheduleAlarm`, which sets the next alarm for tomorrow at a random time between 03:01:01 and 04:59:59. Otherwise it shows the toast, commits "desp" and starts `Home`. The rest days are fixed in that one `if` condition. Nobody can change them without editing and rebuilding the receiver.

The need comes from the receiver's own job. Apart from the one-minute guard, deciding "wake the user up today or not" is the only judgement it makes, and it makes it from a constant pair of days. Anyone whose week does not run Monday to Friday gets the wrong behaviour every week, and the code offers no way out.

I plan to keep the list of rest days in the same "Preferencias" file the receiver already reads. The value is a string of day numbers, using `Calendar`'s own numbering (1 = Sunday up to 7 = Saturday), separated by commas. The default is built from `Calendar.SATURDAY` and `Calendar.SUNDAY`, so it comes out as "7,1". If the key is missing, the check gives exactly the answer the hard-coded condition gives now, and existing installs and the receiver test see no difference.

The code suggests a couple of alternatives. One is a single boolean such as "wake on weekends too". That only covers one case and still hard-codes which days count as the weekend. Another is a string set. `getStringSet` depends on the platform level and is clumsier to write from a settings screen. A plain comma-separated string works with the `getString` and `putString` calls that `SharedPreferences` has always had. I am also not touching the stored "tiempo" or "desp" entries, because the receiver and probably `Home` rely on them.

The decision moves into a small private helper that takes the already-opened `prefs` and the day number. It splits the stored string on commas, trims each piece and compares the parsed number with the day. Pieces that do not parse are skipped instead of aborting the whole check. Without that, one bad entry would throw into the outer `catch`, and the receiver would do nothing at all that night, with no reschedule and no wake-up. An empty stored string therefore means no rest days, so every day opens `Home`. That is a sensible reading of "no day off".

A settings screen also needs a way to write the value without knowing the format. I am adding a public static helper that takes day numbers and writes them in the right form. It quietly drops anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY`, so it never stores something the reader would only have to ignore. It commits the way the rest of the class does, with `commit()`. Calling it with no days stores an empty list, which switches the skipping off completely.

The `if` in `onReceive` then asks the helper instead of comparing with the two constants. The comments around it now talk about configured rest days and workdays instead of "fin de semana" and "entre semana". The class comment still describes a weekday/weekend split, so it has to say that the skipped days come from the preferences, with the weekend as the default. I am leaving the "finde" log tag alone, because it is only a debug marker and changing it would not serve the task. `scheduleAlarm` needs no change: it still moves to the next day, and the next delivery runs the same check again.

Two examples. With nothing stored, a Saturday delivery has `DAY_OF_WEEK` 7. The old condition matches `SATURDAY`. The new helper reads the default "7,1", finds 7 and returns true, so both versions reschedule. A Wednesday, day 4, opens `Home` in both. Now suppose the preference is "6,7". On a Friday (6) the current code opens `Home`, while the new code reschedules for Saturday. On Sunday (1) the current code reschedules, while the new code shows the toast, sets "desp" and starts `Home`.

A few edge cases remain. A value like " 6 , x ,7" gives rest days 6 and 7; the spaces are trimmed and "x" is ignored. Duplicates do no harm. If the key somehow held a non-string type, `getString` would throw a `ClassCastException`, and the existing catch-all would swallow it. That is the same outcome as any other failure in this method today. Since the key is new, that is unlikely. The one-minute guard and the cancel branch are untouched, so a rapid second delivery still cancels the pending alarm whatever the rest-day setting says.

A test should pin down that with no preference stored, Saturday and Sunday still reschedule and a weekday still starts `Home`. It should also check that after saving Friday and Saturday through the new helper, a Friday delivery does not start an activity and a Sunday delivery does. Saving no days should make a Saturday delivery start `Home`. It should also confirm that out-of-range numbers given to the saving helper are left out of what ends up in "Preferencias".

@@ -18,12 +18,22 @@
 import java.util.Random;
 
 /**
- *Componente que recibe el aviso del alarm manager: entre semana abre la activity Home y en fin de semana reprograma la alarma para el día siguiente.
+ *Componente que recibe el aviso del alarm manager: en día laborable abre la activity Home y en día libre reprograma la alarma para el día siguiente.
+ *Los días libres se guardan en las preferencias; si no hay ninguno configurado se usan sábado y domingo.
  */
 public class MiDesp extends BroadcastReceiver {
 
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
+
+	/**
+	 * Clave de preferencias con los días libres, como números de Calendar.DAY_OF_WEEK separados
+	 * por comas (1 = domingo ... 7 = sábado). Una lista vacía significa que no hay días libres.
+	 */
+	public static final String PREF_DIAS_LIBRES = "diasLibres";
+
+	// Valor por defecto: sábado y domingo, igual que antes de poder configurarlo.
+	private static final String DIAS_LIBRES_DEFECTO = Calendar.SATURDAY + "," + Calendar.SUNDAY;
 
 	/**
 	 * Reschedules for tomorrow at a random time from 03:01:01 to 04:59:59.
@@ -60,6 +70,42 @@
 		 // low.
 		 return r.nextInt(high-low+1)+low;
 	 }
+
+	/**
+	 * Indica si el día de la semana dado está entre los días libres configurados. Las entradas
+	 * que no son números se ignoran.
+	 */
+	private boolean esDiaLibre(SharedPreferences prefs, int dia){
+		String dias = prefs.getString(PREF_DIAS_LIBRES, DIAS_LIBRES_DEFECTO);
+		for(String parte : dias.split(",")){
+			try{
+				if(Integer.parseInt(parte.trim())==dia){
+					return true;
+				}
+			}catch(NumberFormatException e){
+				// Entrada no válida: se ignora
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Guarda los días libres (valores de Calendar.DAY_OF_WEEK). Los valores fuera de rango se
+	 * descartan. Sin argumentos no queda ningún día libre.
+	 */
+	public static void guardarDiasLibres(Context context, int... dias){
+		StringBuilder sb = new StringBuilder();
+		for(int dia : dias){
+			if(dia<Calendar.SUNDAY || dia>Calendar.SATURDAY){
+				continue;
+			}
+			if(sb.length()>0){
+				sb.append(',');
+			}
+			sb.append(dia);
+		}
+		context.getSharedPreferences("Preferencias", Context.MODE_PRIVATE).edit().putString(PREF_DIAS_LIBRES, sb.toString()).commit();
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent){
@@ -74,11 +120,11 @@
 				// one-minute window.
 				editor.putLong("tiempo", System.currentTimeMillis()).commit();
 				Calendar cal = Calendar.getInstance();
-				//Si es fin de semana
-				if(cal.get(Calendar.DAY_OF_WEEK)==Calendar.SATURDAY || cal.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY){
+				//Si es uno de los días libres configurados (por defecto sábado y domingo)
+				if(esDiaLibre(prefs, cal.get(Calendar.DAY_OF_WEEK))){
 					Log.d("deb","finde");
 					scheduleAlarm(context);
-				}else{//entre semana
+				}else{//día laborable
 					Toast.makeText(context, context.getResources().getString(R.string.despertar), Toast.LENGTH_LONG).show();
 					// "desp" is committed before Home starts.
 					editor.putBoolean("desp", true).commit();
